The download preset dialog is meant to sit on a darkened, blurred copy of the screen behind it. When RenderScript fails on a device, that background is lost altogether: the prepared, tinted copy is thrown away and the dialog ends up with nothing behind its text and buttons. The log even announces that another blur approach will follow, but none does. The dialog should still get a tinted, softened background when RenderScript is unusable. Devices where RenderScript works must look exactly as they do now, and other callers of the public blur method must see the same results.

The weak spot is the single assignment `mOverlay = doBlur(mOverlay, mBlurRadius, true, getActivity())`. `doBlur` returns null when it catches an `RSRuntimeException`, and its own comment says so: the caller receives null, not the unblurred bitmap. The assignment takes that null without looking at it, so the one reference to the prepared overlay is overwritten at the very moment it is the only usable picture left.

Two things follow. The overlay is what becomes the view's background, so after a failure the background is built from null and most likely draws nothing. The header comment also says that `onDestroyView` recycles both bitmaps, and it can hardly do that for an overlay the field no longer points to, so that memory waits for the garbage collector. The log text makes the gap plain: it says the code continues with the FastBlur approach, and then the method simply returns null.

The smallest repair is to keep the unblurred overlay when the result is null. That restores a background, but a sharp, tinted copy of the screen right behind the dialog text is hard to read against, and softening it is the whole point of the effect. Since the log already promises a second way of blurring, I prefer to supply one. It needs only `getPixels`, `setPixels` and integer arithmetic, so it cannot fail for the reason RenderScript did.

Where the fallback lives matters. `doBlur` is public and static, and its contract is null on failure. Other code may call it and test for that null, which I would have to check before changing it. So I leave `doBlur` returning what it returns and handle the null in `blur`, which owns the overlay. A successful result is still assigned to `mOverlay` exactly as before, so a working device takes the same path to the same pixels. `PresetDetailActivity` only sets the bitmap, the visibilities and the listeners, so it needs no change.

For the algorithm I choose a box average done in two directions: rows first, then columns. Averaging a full square for each pixel at radius 25 would read 51 * 51 = 2601 pixels, far too much on the UI thread. With separate directions and a running sum, each step adds one entering pixel and subtracts one leaving pixel, so the cost per pixel does not depend on the radius. The result is not identical to the RenderScript blur, but it is soft enough to serve as a backdrop.

The borders are the part that is easy to get wrong. A window centred on the first pixel reaches past the start of the line, and an overlay may be narrower than the window. I clamp every position to the line, so the edge pixel is repeated and the divisor always stays at `2 * radius + 1`. Dividing by a fixed count while skipping missing pixels would darken the rim. In the running step only one side needs clamping each time: the entering position can never fall below zero, and the leaving one can never pass the end.

A small example shows the arithmetic. Take one row with grey values 90, 0, 0 and radius 1. The starting sum is 90 + 90 + 0 = 180, so the first output is 60. The next step adds 0 and subtracts 90, giving 30, and the last gives 0. At the dialog's radius of 25, a lone pixel of value 204 in a long black row, well away from the ends, spreads into 51 pixels of value 4. Under the present assignment the same failure leaves `mOverlay` null, and neither row survives in any form.

Overflow is no concern, since a channel sum is at most 51 * 255 = 13005. Memory is two int arrays the size of the overlay: for 500 by 300 pixels that is 150,000 ints each, about 600 KB apiece, and only on the failure path. The four channels are averaged separately, alpha included, so an area the screenshot does not cover fades out softly instead of ending in a hard line. Colours next to such an area come out a little dark, because transparent pixels count as black, and I accept that for a fallback.

Working in place depends on the overlay still holding its tinted content after the failure. `doBlur` is handed the overlay itself, and as far as I can tell it writes to it only in its final copy step, so a failure before that leaves the picture intact. The overlay also has to be mutable for `setPixels`; the comment above the call already relies on it being ARGB_8888 and blurred in place, so that holds.

A test should pin down the averaging with the three-pixel row above, a one-pixel-wide bitmap, and a uniformly coloured bitmap that must come back unchanged. It should also force `doBlur` to return null and check that the view still receives a background and that `mOverlay` is still set afterwards. The success path deserves a check too: the bitmap returned by `doBlur` must be the one that is used, with no second softening on top of it.

@@ -5,8 +5,8 @@
  * onCreateView reads the visibilities and onStart decides from the bitmap whether to blur. onStart
  * positions the window and, once the blur view has been measured, blur scales the bitmap down,
  * offsets it so that it lines up with the dialog, tints it and hands it to doBlur for a
- * RenderScript blur. The blurred overlay becomes the view's background, and onDestroyView recycles
- * both bitmaps.
+ * RenderScript blur. If RenderScript fails, boxBlur softens the overlay instead. The blurred
+ * overlay becomes the view's background, and onDestroyView recycles both bitmaps.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -334,7 +335,14 @@
 
         // Blurs the overlay in place, because canReuseInBitmap is true and the overlay is
         // ARGB_8888, so no copy is made.
-        mOverlay = doBlur(mOverlay, mBlurRadius, true, getActivity());
+        final Bitmap blurred = doBlur(mOverlay, mBlurRadius, true, getActivity());
+        if (blurred != null) {
+            mOverlay = blurred;
+        } else {
+            // RenderScript is unusable here; the overlay still holds the tinted background, so it
+            // is softened without RenderScript.
+            boxBlur(mOverlay, mBlurRadius);
+        }
 
         // setBackground exists only from API 16; older releases use the deprecated
         // setBackgroundDrawable.
@@ -423,7 +431,8 @@
             Log.e(TAG,
                     "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 "
                             + "continue with the FastBlur approach.", e);
-            // The caller receives null, not the unblurred bitmap, when RenderScript fails.
+            // The caller receives null, not the unblurred bitmap, when RenderScript fails, and
+            // has to choose its own fallback; the dialog uses boxBlur.
             return null;
         } finally {
             // Releases the native RenderScript objects in reverse order of creation, on success
@@ -449,6 +458,56 @@
         return bitmap;
     }
 
+
+    /**
+     * Blurs a mutable ARGB_8888 bitmap in place without RenderScript, by averaging first along the
+     * rows and then along the columns.
+     */
+    private static void boxBlur(final Bitmap bitmap, final int radius) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        final int[] rowsBlurred = new int[width * height];
+
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        averageLines(pixels, rowsBlurred, width, height, 1, width, radius);
+        averageLines(rowsBlurred, pixels, height, width, width, 1, radius);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Replaces each pixel by the average of its neighbours up to radius away on the same line.
+     * Pixels of a line are step apart in the arrays, and lines start lineStep apart.
+     */
+    private static void averageLines(final int[] source, final int[] target, final int length,
+            final int lineCount, final int step, final int lineStep, final int radius) {
+        final int window = 2 * radius + 1;
+        for (int line = 0; line < lineCount; line++) {
+            final int start = line * lineStep;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            // Positions outside the line repeat its edge pixel, so the borders do not darken.
+            for (int i = -radius; i <= radius; i++) {
+                final int pixel = source[start + Math.max(0, Math.min(i, length - 1)) * step];
+                alpha += Color.alpha(pixel);
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+            for (int i = 0; i < length; i++) {
+                target[start + i * step] = Color.argb(alpha / window, red / window, green / window, blue / window);
+                // Moves the window on by one pixel.
+                final int entering = source[start + Math.min(i + radius + 1, length - 1) * step];
+                final int leaving = source[start + Math.max(i - radius, 0) * step];
+                alpha += Color.alpha(entering) - Color.alpha(leaving);
+                red += Color.red(entering) - Color.red(leaving);
+                green += Color.green(entering) - Color.green(leaving);
+                blue += Color.blue(entering) - Color.blue(leaving);
+            }
+        }
+    }
 
     private static Bitmap convertRGB565toARGB888(final Bitmap bitmap) {
         // Returns a mutable ARGB_8888 copy, the four-byte-per-pixel layout that matches the U8_4
